The tint behind the translucent status and navigation bars can only be colored from a color resource id today. A color that is worked out at run time, such as one taken from an image or a half-transparent shade, would first need a matching resource. A gradient or any other drawable cannot be used at all. Screens should be able to give the tint as a plain color value or as a drawable, for each bar separately, with the same rules as now. Calls for a bar the window did not make translucent still do nothing, and they work before or after enabling.

The manager decides in its constructor which tint views exist. If the window carries FLAG_TRANSLUCENT_STATUS, a plain View pinned with Gravity.TOP goes into the decor view. If it carries FLAG_TRANSLUCENT_NAVIGATION, one pinned with Gravity.BOTTOM is added. Otherwise the field stays null. All later setters only touch what exists and skip a null view. The only way to give a view its look is setStatusBarTintResource or setNavigationBarTintResource, and both pass an id straight to setBackgroundResource.

That is the gap. A background can only come from something compiled into the app's resources. A screen that picks its bar color at run time has no way to hand it over. Examples are a color taken from a header image, a theme chosen by the user, or a color with a partial alpha made on the fly. A drawable built in code, like a GradientDrawable that fades the status bar area into the content, cannot be used either. The manager's whole job is coloring these two strips, so it should accept the usual ways of describing a background.

I want two more setters per bar, next to the resource ones. One takes an int color and calls setBackgroundColor. The other takes a Drawable and calls setBackground. Each keeps the same null check as the existing setters, so a bar without its translucent flag still ignores the call. All three setters write the same background property, so whichever is called last wins. The header comment already says the caller enables a tint and sets its color in either order. That stays true, and I extend the comment to name the three ways and the last-call rule. The only new import is android.graphics.drawable.Drawable.

I could have widened the existing resource setters instead, for example by guessing whether the int is an id or a color. Resource ids and ARGB colors share the same int range, so that guess would be unsafe. It would also change what current callers get. Separate, explicit names keep setStatusBarTintResource and setNavigationBarTintResource exactly as they are. The base activity calls them with a color resource and keeps getting the same result.

setBackground needs API 16, while setBackgroundDrawable is deprecated. The translucent window flags only take effect from API 19 on, and the tint views are only built when those flags are set. A non-null view, the only kind the setter touches, therefore means a platform where setBackground exists. Passing null to setBackground clears the background, which is the platform's documented behavior. I leave it that way, since it gives callers a way to remove the tint look without hiding the view.

One trap is sharing a drawable. If the same Drawable instance goes to both bars, its bounds and callback belong to whichever view set it last, so the other bar can draw wrongly. I do not copy or mutate drawables behind the caller's back. Instead I note in the method comments that each bar should get its own drawable. Colors have no such issue, because setBackgroundColor makes or updates a separate ColorDrawable per view.

Some values, assuming the window has FLAG_TRANSLUCENT_STATUS. Today a screen that wants 0x80000000, half-transparent black, must declare that color as a resource and call setStatusBarTintResource with its id. With the new setter, setStatusBarTintColor(0x80000000) gives the status view that background directly. Calling setStatusBarTintResource with some color resource and then setStatusBarTintColor(0xFF0000FF) leaves the strip opaque blue. Calling them the other way round leaves the resource color. On a window without FLAG_TRANSLUCENT_NAVIGATION, setNavigationBarTintColor(0xFF000000) does nothing, as setNavigationBarTintResource does today.

A test, probably a Robolectric one with an activity whose window flags are set before the manager is built, should check several things. With the status flag, setStatusBarTintColor leaves the view's background as a ColorDrawable of exactly that color. setStatusBarTintDrawable leaves the same instance as the background. Without the navigation flag, both navigation setters return quietly and the decor view gains no child. It should also cover the last-call-wins order across resource, color and drawable, and check that visibility stays GONE until the enable setter is called.

@@ -2,12 +2,15 @@
  * The constructor decides once which tint views exist, from the window flags at that moment. The
  * setters then only show, hide or color the views that were created. Each setter skips a null
  * view, so calls for a bar without its flag do nothing. New views start GONE, so the caller
- * enables a tint and sets its color, in either order.
+ * enables a tint and sets its color, in either order. The tint of each bar may be given as a color
+ * resource, a color value or a drawable; all three set the same view background, so the last call
+ * for a bar wins.
  */
 package com.lorvivia.zjh.common;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +80,43 @@
         }
     }
 
+    /** Colors the status bar tint with a color value (ARGB), such as one worked out at run time. */
+    public void setStatusBarTintColor(int color) {
+        if (statusBarTintView != null) {
+            statusBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Uses the drawable as the status bar tint; null clears it. Give each bar its own drawable, as
+     * one instance cannot serve as background for two views.
+     */
+    public void setStatusBarTintDrawable(Drawable drawable) {
+        if (statusBarTintView != null) {
+            statusBarTintView.setBackground(drawable);
+        }
+    }
+
     public void setNavigationBarTintResource(int colorRes) {
         if (navigationBarTintView != null) {
             navigationBarTintView.setBackgroundResource(colorRes);
         }
     }
+
+    /** Colors the navigation bar tint with a color value (ARGB), such as one worked out at run time. */
+    public void setNavigationBarTintColor(int color) {
+        if (navigationBarTintView != null) {
+            navigationBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Uses the drawable as the navigation bar tint; null clears it. Give each bar its own drawable,
+     * as one instance cannot serve as background for two views.
+     */
+    public void setNavigationBarTintDrawable(Drawable drawable) {
+        if (navigationBarTintView != null) {
+            navigationBarTintView.setBackground(drawable);
+        }
+    }
 }
